The exception report builder only takes photos as one complete list, so a caller that gathers photos one at a time has to build and manage its own list first. Photos should be appendable one by one, or a batch at a time, in the same chained style as the other setters.

Today the only way to give the builder photos is setPhotoList, which stores the caller's list by reference. build() turns photoList into the "photos" JSON array. If the list was never set, photoList is still null, Gson makes JsonNull of it, and getAsJsonArray() throws. A screen that collects photos as the user takes them therefore has to create an ArrayList, keep it alive, and hand it over before building. Every other field is set through a chained call, so the photo list is the awkward exception.

I want an addPhoto(String) method that appends to photoList and creates a new ArrayList the first time if no list exists. I also want an addPhotos(List<String>) method that appends a batch in order by calling addPhoto for each entry. I considered making addPhoto copy the current list into a fresh ArrayList each time. That would break the documented by-reference behaviour of setPhotoList, because the caller's later edits would no longer reach build(). So the new methods extend an existing list in place, and the comment says that such a list must accept additions. The JSON shape, the field names and the request-id choice in build() stay as they are. Existing callers that use setPhotoList get exactly what they get now.

Examples. Under the present code, a builder given no photos fails in build() with IllegalStateException, and that stays so. Under the new code, addPhoto("a.jpg").addPhoto("b.jpg") produces a request whose "photos" is ["a.jpg","b.jpg"]. If setPhotoList receives a mutable list ["x"] and addPhoto("y") follows, "photos" becomes ["x","y"], and the caller's own list also holds both entries. If a fixed-size list such as one from Arrays.asList was set, add throws UnsupportedOperationException. The Javadoc points that out.

Tests should cover four cases: appending onto no list, appending after setPhotoList, the order kept by addPhotos, and that a builder that never received photos still fails in build() as before. The change needs one new import, java.util.ArrayList.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionHandelBuider extends CPSRequestBuilder {
@@ -125,6 +126,30 @@
 	 */
 	public ExceptionHandelBuider setPhotoList(List<String> photoList) {
 		this.photoList = photoList;
+		return this;
+	}
+
+
+	/**
+	 * Appends one photo, starting a new list if none is set. A list given to setPhotoList is
+	 * extended in place, so it must accept additions.
+	 */
+	public ExceptionHandelBuider addPhoto(String photo) {
+		if (photoList == null) {
+			photoList = new ArrayList<String>();
+		}
+		photoList.add(photo);
+		return this;
+	}
+
+
+	/**
+	 * Appends every photo of the given list in order, like calling addPhoto for each.
+	 */
+	public ExceptionHandelBuider addPhotos(List<String> photos) {
+		for (String photo : photos) {
+			addPhoto(photo);
+		}
 		return this;
 	}
 
